The logic template editor can only be opened from outside for one file at a time. Code that holds several templates has to call the helper repeatedly, so the focus goes to each editor in turn and ends on the last. It also never learns that a template failed to open, because that only reaches the log. We want to open a group of templates in one request: one bad file must not stop the others, the first that opens ends up with the focus, and the caller is told which failed. Opening a single template must behave as it does today.

The only way into this editor from other code is openTemplate, which takes one File and one IWorkbenchPage. It wraps the file in a UnitTemplateEditorInput, passes it to IDE.openEditor with the class name as the editor id, and on a PartInitException writes a log entry naming the file. It returns void, and the comment in the catch block says outright that callers get no signal when the editor does not open.

For a single file that is tolerable, since the user sees that nothing came up. For several files it is weak. The explorer action that opens plug-in files passes only the first element of its selection, and the helper gives it nothing better to call. A loop over openTemplate would work after a fashion, but the three-argument IDE.openEditor activates every editor it opens, so the focus jumps from file to file and rests on the last. The loop also cannot tell which files failed.

So I want a second public entry point, openTemplates, that takes a collection of files and the page and returns the files that could not be opened. An empty list means everything opened. I return files rather than a boolean or a count because the caller probably wants to name them in a message or offer a retry, and the log entry alone cannot serve that. Showing a dialog from here would be the wrong place: the helper does not know whether it runs from a menu action, a wizard or something else.

The focus needs some care. The obvious approach is to activate the first editor and open the rest without activation. But an editor opened without activation may still be brought to the top of the editor area, which would leave the active editor hidden behind a later tab. I therefore open all of them with the activate argument set to false, remember the first editor that came back, and call page.activate on it once the loop is done. That call brings the part to the front and gives it the focus, so the final state does not depend on how background opening treats the tabs.

Take a.xml, b.xml and c.xml, where b.xml raises a PartInitException. With three calls to openTemplate today, a.xml is opened and activated, b.xml is logged, c.xml is opened and activated, and the caller has nothing in hand; the focus sits on c.xml. With openTemplates, a.xml and c.xml open without activation, b.xml is logged with the same message as before, a.xml is activated at the end, and the result is a list holding just b.xml.

If a.xml is the one that fails, lead stays null after the first round and takes the editor of b.xml instead, so the focus goes to the first template that really opened and not to nothing. If all three fail, lead is still null when the loop ends, page.activate is skipped, and the list holds all three in the order given. An empty collection runs no round at all, touches neither the page nor the log, and gives an empty list.

The try block has to sit inside the loop. Around the loop, a failure on b.xml would keep c.xml from being attempted, which is exactly what a group request must not do. I catch only PartInitException, as the single-file helper does. Anything else points to a programming error and should reach the caller in the same way it does from openTemplate.

A group may name the same file twice, for instance when it is put together from more than one source. Opening it again would at best find the existing editor, and that depends on how UnitTemplateEditorInput compares itself, which I would have to check. A failing duplicate would also be logged and reported twice. Passing the collection through Sets.newLinkedHashSet drops the repeats and keeps the order, and Sets is already imported here. It compares File objects as they are, so two different spellings of one path still count as two files; I do not think this helper should start resolving paths.

The platform also has an openEditors method on the workbench page that takes arrays of inputs and ids. I prefer the loop, because that method reports failures through its own exception type and matching them back to files needs extra bookkeeping. It also arrived in a later platform release than the calls used here, and I do not know the oldest release this plug-in has to support. The four-argument IDE.openEditor is a direct sibling of the call already in use.

Two things are now needed by both entry points: the editor id and the failure message. I put the id in a private EDITOR_ID constant, still computed from the class, so its value is the same fully qualified name that probably matches the registration in the plug-in manifest. The logging call goes into a small private logOpenFailure with the same text and the same bundle, so both paths leave identical entries. The sentence about the id moves from the openTemplate comment to the constant, and the file's opening comment, which speaks of a single helper, has to mention both.

I leave openTemplate with its signature, its void return and its three-argument call. Making it return something, or routing it through the group version, would be tidy, but the explorer action relies on it as it is, and the direct path already opens and activates one editor. Its comment now says that it gives the editor the focus and that a failure is only logged, and it points to openTemplates for callers who need to know. Switching the explorer action over to the group call is a separate step.

A test should open two valid templates and check that both have editors of this class, that the first is the active one and that the returned list is empty. A second case should put a file whose editor cannot be initialised at the front, and expect that file alone in the list with the focus on the next one. Passing the same file twice and passing an empty collection are cheap additions. For openTemplate, one check that a single file still opens and becomes active is enough to pin its present behaviour.

@@ -3,8 +3,9 @@
  * predicate with a template configuration, one each for the wrunits nature, the web components
  * nature and the mobile components nature. All three configurations share the "Logic" prefix and
  * the same runtime tag prefixes. They differ only in which proposal provider class builds content
- * assist for a template type. The static openTemplate helper opens a template file in this editor
- * from outside the class.
+ * assist for a template type. Two static helpers open template files in this editor from outside
+ * the class: openTemplate opens a single file, openTemplates opens a group of files and reports
+ * the ones that could not be opened.
  */
 package com.cyderex.ide.units.editors;
 
@@ -14,14 +15,23 @@
 import com.cyderex.ide.units.UnitsPlugin;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.ide.IDE;
 
 public class LogicUnitEditor extends AbstractUnitTemplateEditor {
+  /**
+   * The editor id passed to the workbench is this class's fully qualified name.
+   */
+  private static final String EDITOR_ID = LogicUnitEditor.class.getName();
+
   /**
    * Runtime tag prefixes reported by every configuration below; the set is read-only, so callers
    * cannot add prefixes through it.
@@ -99,18 +109,54 @@
   }
 
   /**
-   * The editor id passed to the workbench is this class's fully qualified name.
+   * Opens one template and gives its editor the focus. A failure is only logged; callers that need
+   * to know about it can use {@link #openTemplates(Collection, IWorkbenchPage)}.
    */
   public static void openTemplate(File file, IWorkbenchPage page) {
     try {
       IDE.openEditor(page, new UnitTemplateEditorInput(file),
-          LogicUnitEditor.class.getName());
+          EDITOR_ID);
     } catch (PartInitException e) {
       // A failed open is only logged with the file name; the method returns normally, so callers
       // get no signal that the editor did not open.
-      Logs.logError(e,
-          "Unable to open the logic editor for the template: " + file.getName(),
-          UnitsPlugin.getDefault().getBundle());
+      logOpenFailure(file, e);
     }
   }
+
+  /**
+   * Opens a group of templates, each in its own editor, in the order given. A file that occurs more
+   * than once is opened once. A template that cannot be opened is logged and does not keep the
+   * others from opening. The first template that opens has the focus at the end.
+   *
+   * @return the files that could not be opened, in the order given; empty if all of them opened
+   */
+  public static List<File> openTemplates(Collection<File> files,
+      IWorkbenchPage page) {
+    List<File> failed = new ArrayList<File>();
+    IEditorPart lead = null;
+    for (File file : Sets.newLinkedHashSet(files)) {
+      try {
+        // No editor is activated here, so the focus does not jump from file to file.
+        IEditorPart editor = IDE.openEditor(page,
+            new UnitTemplateEditorInput(file), EDITOR_ID, false);
+        if (lead == null) {
+          lead = editor;
+        }
+      } catch (PartInitException e) {
+        logOpenFailure(file, e);
+        failed.add(file);
+      }
+    }
+    // Activated last, because editors opened after it may have been brought to the front.
+    if (lead != null) {
+      page.activate(lead);
+    }
+    return failed;
+  }
+
+  private static void logOpenFailure(File file, PartInitException e) {
+    Logs.logError(e,
+        "Unable to open the logic editor for the template: " + file.getName(),
+        UnitsPlugin.getDefault().getBundle());
+  }
 }
